On an onboarding page, a single picture that fails to load spoils everything that should be filled in after it. The title, the row texts, the remaining pictures and the badge visibility all stay at the layout's defaults, so the user sees a page that says nothing about its topic. A picture that cannot be found should cost only that picture: the rest of the page must still be filled in for its type. Each missing picture should still be reported with the same message as today, even when that means several reports for one page.

The page is filled by one long run of statements inside bindOnboardingContent, and onCreateView wraps the whole call in a single try. If any statement throws Resources.NotFoundException, control leaves the method, the exception goes to Crashlytics, and nothing after the failing statement runs. The page does appear, but how much of it is filled depends purely on where in the sequence the failure happens.

The order makes this worse than it needs to be. Each filled type starts with setBackgroundResource on bg_image_holder, which is the most decorative part of the page and yet sits in front of the title and every row. The steps that hide made_in_india and show rocks_icon come last, so any earlier failure skips them. A missing background therefore does the most damage while mattering the least to what the user reads.

Take MUSIC with musicplayernewimage unavailable. Today the first statement throws, so tv_title never receives music_player, text1 to text3 and image1 to image3 keep their layout values, and made_in_india is not hidden; one report is logged. With the failure contained, the background keeps what the layout gives it, one report is logged with the same text, and then the title, the header image, all three rows and the badge visibility are applied as usual. Take PLAYLIST with ic_onboadinglofi unavailable, assuming the image view lets the exception out. Today text2 is set, then image2 throws, so text3 never gets sleep_timer, image3 is not set and the badge swap is skipped. Afterwards only image2 stays at its default.

I could simply move the backgrounds and images below the texts and visibility calls. That would rescue the texts, but one missing picture would still take every later picture with it, and the correct result would rest on statement order that the next person to touch a case could easily break. Wrapping each case in its own try gains nothing, since only one case runs per page. Containing the failure at the level of a single picture is what actually matches the need, so I want two small private methods, bindBackground and bindImage, each of which loads one drawable and handles its own failure.

I limit this to drawables on purpose. Pictures are probably the resources most likely to be absent on a particular device, because they tend to vary by density, while a missing string points to a broken build. The setText calls stay direct, and a failure there still ends the filling and reaches the catch in onCreateView. For the same reason the new methods catch only Resources.NotFoundException: a wrong view id or a bad cast is a programming mistake, and it should keep arriving at the generic handler rather than being treated as a missing picture. A short comment at the call in onCreateView should say which failures still get there.

Whether setImageResource throws depends on the view class behind the ImageView. The support library's version probably lets the exception through, while the platform's own may log it and clear the image. bindImage is right in both cases: it either catches the exception or has nothing to catch. setBackgroundResource resolves the drawable before replacing the old background, so a failure there leaves the layout's background alone.

The one side effect worth knowing about is the number of reports. Today at most one exception per page is logged, because the first one ends the work. Afterwards a page with three missing pictures logs three, each with its own cause. I think that is an improvement, since the later ones are currently hidden behind the first. AppDetailActivity creates pages through newInstance with types such as MUSIC and PLAYLIST, and nothing about that call changes.

A test should make the background lookup fail for MUSIC and check that the title, all three rows and the badge visibility are still applied. A second should fail a middle row image for PLAYLIST and check that text3 and image3 are set. With two failing pictures there should be two reports carrying the existing message, and with none failing the page should look exactly as it does now.

@@ -64,6 +64,8 @@
         View view = inflater.inflate(com.ixrovel.music.R.layout.new_fragment_app_detail, container, false);
 
         try {
+            // A picture that cannot be found is already handled in bindBackground and bindImage.
+            // Only other failures, such as a missing string, end the filling and arrive here.
             bindOnboardingContent(view);
         } catch (Resources.NotFoundException e) {
             Crashlytics.logException(new Throwable("Resource not found Exception in onboarding", e));
@@ -79,16 +81,16 @@
         // drawables. The imported themelib R supplies the strings and the remaining drawables.
         switch (fragmentType) {
             case MUSIC:
-                view.findViewById(com.ixrovel.music.R.id.bg_image_holder).setBackgroundResource(com.ixrovel.music.R.drawable.musicplayernewimage);
-                ((ImageView) view.findViewById(com.ixrovel.music.R.id.imageview)).setImageResource(R.drawable.music_icon_onboarding_screen);
+                bindBackground(view, com.ixrovel.music.R.drawable.musicplayernewimage);
+                bindImage(view, com.ixrovel.music.R.id.imageview, R.drawable.music_icon_onboarding_screen);
                 ((TextView) view.findViewById(com.ixrovel.music.R.id.tv_title)).setText(R.string.music_player);
 
                 ((TextView) view.findViewById(com.ixrovel.music.R.id.text1)).setText(R.string.play_music_with_lyrics);
-                ((ImageView) view.findViewById(com.ixrovel.music.R.id.image1)).setImageResource(com.ixrovel.music.R.drawable.songlyrics);
+                bindImage(view, com.ixrovel.music.R.id.image1, com.ixrovel.music.R.drawable.songlyrics);
                 ((TextView) view.findViewById(com.ixrovel.music.R.id.text2)).setText(R.string.sound_effect_equalizer);
-                ((ImageView) view.findViewById(com.ixrovel.music.R.id.image2)).setImageResource(com.ixrovel.music.R.drawable.ic_equilizeronboarding);
+                bindImage(view, com.ixrovel.music.R.id.image2, com.ixrovel.music.R.drawable.ic_equilizeronboarding);
                 ((TextView) view.findViewById(com.ixrovel.music.R.id.text3)).setText(R.string.play_video_in_background);
-                ((ImageView) view.findViewById(com.ixrovel.music.R.id.image3)).setImageResource(com.ixrovel.music.R.drawable.ic_headphoneonboarding);
+                bindImage(view, com.ixrovel.music.R.id.image3, com.ixrovel.music.R.drawable.ic_headphoneonboarding);
 
                 // MUSIC, PLAYLIST and CUSTOMIZE each hide made_in_india and show rocks_icon. The
                 // other types leave both as the layout defines them.
@@ -96,16 +98,16 @@
                 view.findViewById(com.ixrovel.music.R.id.rocks_icon).setVisibility(View.VISIBLE);
                 break;
             case PLAYLIST:
-                view.findViewById(com.ixrovel.music.R.id.bg_image_holder).setBackgroundResource(com.ixrovel.music.R.drawable.calmandsleepnewimage);
+                bindBackground(view, com.ixrovel.music.R.drawable.calmandsleepnewimage);
                 ((TextView) view.findViewById(com.ixrovel.music.R.id.tv_title)).setText(R.string.calm_sleep_title);
-                ((ImageView) view.findViewById(com.ixrovel.music.R.id.imageview)).setImageResource(R.drawable.onboarding_calm_sleep);
+                bindImage(view, com.ixrovel.music.R.id.imageview, R.drawable.onboarding_calm_sleep);
 
                 ((TextView) view.findViewById(com.ixrovel.music.R.id.text1)).setText(R.string.relaxing_sleep_playlists);
-                ((ImageView) view.findViewById(com.ixrovel.music.R.id.image1)).setImageResource(R.drawable.onboarding_calm_icon_main_small);
+                bindImage(view, com.ixrovel.music.R.id.image1, R.drawable.onboarding_calm_icon_main_small);
                 ((TextView) view.findViewById(com.ixrovel.music.R.id.text2)).setText(R.string.lofi_instrumental_and_more);
-                ((ImageView) view.findViewById(com.ixrovel.music.R.id.image2)).setImageResource(com.ixrovel.music.R.drawable.ic_onboadinglofi);
+                bindImage(view, com.ixrovel.music.R.id.image2, com.ixrovel.music.R.drawable.ic_onboadinglofi);
                 ((TextView) view.findViewById(com.ixrovel.music.R.id.text3)).setText(R.string.sleep_timer);
-                ((ImageView) view.findViewById(com.ixrovel.music.R.id.image3)).setImageResource(com.ixrovel.music.R.drawable.ic_sleeptimeronboarding);
+                bindImage(view, com.ixrovel.music.R.id.image3, com.ixrovel.music.R.drawable.ic_sleeptimeronboarding);
 
                 view.findViewById(com.ixrovel.music.R.id.made_in_india).setVisibility(View.GONE);
                 view.findViewById(com.ixrovel.music.R.id.rocks_icon).setVisibility(View.VISIBLE);
@@ -116,15 +118,15 @@
                 break;
             case CUSTOMIZE:
                 // CUSTOMIZE sets no header image, so imageview keeps whatever the layout gives it.
-                view.findViewById(com.ixrovel.music.R.id.bg_image_holder).setBackgroundResource(R.drawable.customize_and_fun);
+                bindBackground(view, R.drawable.customize_and_fun);
                 ((TextView) view.findViewById(com.ixrovel.music.R.id.tv_title)).setText(R.string.customize_fun_title);
 
                 ((TextView) view.findViewById(com.ixrovel.music.R.id.text1)).setText(R.string.themes_for_player_and_app);
-                ((ImageView) view.findViewById(com.ixrovel.music.R.id.image1)).setImageResource(com.ixrovel.music.R.drawable.theme_onboarding);
+                bindImage(view, com.ixrovel.music.R.id.image1, com.ixrovel.music.R.drawable.theme_onboarding);
                 ((TextView) view.findViewById(com.ixrovel.music.R.id.text2)).setText(R.string.subtitle_and_dual_audio);
-                ((ImageView) view.findViewById(com.ixrovel.music.R.id.image2)).setImageResource(com.ixrovel.music.R.drawable.subtitile_onboarding);
+                bindImage(view, com.ixrovel.music.R.id.image2, com.ixrovel.music.R.drawable.subtitile_onboarding);
                 ((TextView) view.findViewById(com.ixrovel.music.R.id.text3)).setText(R.string.games);
-                ((ImageView) view.findViewById(com.ixrovel.music.R.id.image3)).setImageResource(com.ixrovel.music.R.drawable.game_onboarding);
+                bindImage(view, com.ixrovel.music.R.id.image3, com.ixrovel.music.R.drawable.game_onboarding);
                 // Only CUSTOMIZE shows the fourth row, and it changes just visibility: text4 and
                 // image4 keep the text and image the layout gives them.
                 view.findViewById(com.ixrovel.music.R.id.text4).setVisibility(View.VISIBLE);
@@ -137,6 +139,24 @@
                 break;
             case EQUALIZER:
                 break;
+        }
+    }
+
+    // bindBackground and bindImage each log a missing picture and return normally, so that the
+    // rest of the page is still filled.
+    private void bindBackground(View view, int drawableId) {
+        try {
+            view.findViewById(com.ixrovel.music.R.id.bg_image_holder).setBackgroundResource(drawableId);
+        } catch (Resources.NotFoundException e) {
+            Crashlytics.logException(new Throwable("Resource not found Exception in onboarding", e));
+        }
+    }
+
+    private void bindImage(View view, int imageViewId, int drawableId) {
+        try {
+            ((ImageView) view.findViewById(imageViewId)).setImageResource(drawableId);
+        } catch (Resources.NotFoundException e) {
+            Crashlytics.logException(new Throwable("Resource not found Exception in onboarding", e));
         }
     }
 
